createConversation accepts any number of user ids, but the only display name it can send is the single one built from firstName and lastName. A caller who starts a conversation with several people therefore has no way to say what the others are called. Callers should be able to pass further people, each with an id and a name, and have both reach the new conversation. Nobody's id should be repeated because it was also passed as a plain user id, and a person without a usable name should still be invited. Existing calls must keep sending what they send today.

createConversation fills two lists that describe people. conversation.userIds receives whatever list of ids the caller supplies, while conversation.users is always a list with exactly one element, the string built from firstName and lastName. The ids can therefore cover a whole group, but the names cannot. The request goes through createGroupConversation, so more than one person is clearly an expected case, and the missing names are a gap in the method's parameters rather than in the endpoint's model.

The simplest extension would be another List<String> holding extra names. I decide against it because it would sit next to userIds with nothing tying the two together. A caller could pass three ids and two names, and nothing would show which person lacks a name. A small Participant class keeps the id, first name and last name of one person in one place. It also means that callers do not have to join the two names themselves, which is work this method already does for firstName and lastName.

Participant is nested in MessengerService because it only describes an argument of createConversation. It has a displayName that joins both names with a space and trims the result. Trimming matters when one half is missing: "Ann" with an empty last name gives "Ann" and not "Ann " with a trailing space. I leave the existing firstName and lastName string untrimmed, because current callers may already send such a value and their requests should not change.

The new participants parameter goes last and defaults to an empty list. MessengerRepository already calls service.createConversation, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. With no participants, users is still a mutable list containing only "$firstName $lastName", and userIds has the same elements in the same order. The one difference is that conversation.userIds then holds a new list with equal contents instead of the caller's own instance, which should not affect the request.

Take firstName "A", lastName "B", userIds ["7"] and two further people: id "7" named "Cy Dee" and id "8" named "Eve Fox". Today the caller can add "8" to userIds, but users is ["A B"] and both other names are lost. With participants, users becomes ["A B", "Cy Dee", "Eve Fox"] and userIds becomes ["7", "8"]. Id "7" appears once because it is already in userIds, yet its name is still sent. That lets a caller keep an existing userIds argument and simply supply names for the same people.

There are two kinds of duplicates to handle. Two participants with the same userId collapse to the first one through distinctBy, so neither the id nor the name is repeated. A participant whose id is already in userIds contributes only the name. I do not deduplicate userIds itself, because that would alter what existing calls send, and I do not deduplicate by name, because two different people can share one. If both names of a participant are blank, displayName is empty and is left out of users, while the id is still sent. As a result, users and userIds cannot be matched by position. They are not matched that way today either, since the first name in users comes from separate arguments.

firstName and lastName probably describe the person who creates the conversation. I do not compare participants with mainUserId, since nothing in the method states that link. A caller who also lists the creator as a participant will see that name twice, and avoiding that is up to the caller.

Tests should capture the NewConversation passed to createGroupConversation. One case should omit participants and expect the single name and unchanged ids, including any repeated id in userIds. Another should use the example above and check both lists in order. Further cases should cover a repeated participant id, a missing last name and a participant with two blank names. The mainUserId entry in extData should be checked alongside them, because it must be written as before.

@@ -25,6 +25,21 @@
 
 class MessengerService(context: Context, config: BaseService.Config) : BaseService(context, config) {
 
+    /**
+     * A person to invite when a conversation is created. Keeping the id and the name together shows
+     * which name belongs to which user.
+     */
+    data class Participant(
+        val userId: String,
+        val firstName: String,
+        val lastName: String
+    ) {
+        // Trimmed, so that a missing first or last name leaves no stray space. The result is empty
+        // when both names are blank.
+        val displayName: String
+            get() = "$firstName $lastName".trim()
+    }
+
     init {
         setDefaultClientData(MessengerClient.getOrCreate(context.getString(R.string.messenger_service_address)))
     }
@@ -76,7 +91,11 @@
     }
 
     /**
-     * Default arguments give an empty extData and no extra user ids.
+     * Default arguments give an empty extData, no extra user ids and no participants.
+     *
+     * Each participant adds an id and a display name to the new conversation. When several
+     * participants share an id, only the first of them is used. A participant may also appear in
+     * userIds, for example to supply the name that belongs to an id given there.
      */
     suspend fun createConversation(
         channel: String,
@@ -84,22 +103,29 @@
         lastName: String,
         firstName: String,
         extData: Map<String, String> = mutableMapOf(),
-        userIds: List<String> = arrayListOf()
+        userIds: List<String> = arrayListOf(),
+        participants: List<Participant> = emptyList()
     ): ApiResponse<List<Conversation>> {
         return try {
             val mainUserId = this.getUserId() ?: ""
             api.getConversations().createGroupConversation(NewConversation().also { conversation ->
                 conversation.title = title
                 conversation.channel = channel
-                // The users list holds one display name made of the first name, a space, then the
-                // last name: firstName "A" and lastName "B" give "A B".
-                conversation.users = mutableListOf("$firstName $lastName")
+                // The users list starts with a display name made of the first name, a space, then
+                // the last name: firstName "A" and lastName "B" give "A B". The names of the
+                // participants follow in the given order, without the empty ones.
+                val invited = participants.distinctBy { it.userId }
+                val participantNames = invited.map { it.displayName }.filter { it.isNotEmpty() }
+                conversation.users = mutableListOf("$firstName $lastName", *participantNames.toTypedArray())
                 // toMutableMap copies the caller's map, so that map is left unchanged. mainUserId
                 // is written last and replaces any entry with that key supplied in extData.
                 conversation.extData = extData.toMutableMap().also { extDataMap ->
                     extDataMap["mainUserId"] = mainUserId
                 }
-                conversation.userIds = userIds
+                // The caller's userIds are sent unchanged and come first. Participants only add the
+                // ids that are not among them yet.
+                val participantIds = invited.map { it.userId }.filterNot { it in userIds }
+                conversation.userIds = userIds + participantIds
             }).execute().let { response ->
                 return ApiResponse.createRetrofit(response)
             }
